A MenuItem opens its context panel when clicked, but clicking it again while the panel is open does nothing: the panel stays open. The only ways to close it today are listeners on the panel's contents or outside code that hides the panel. Toolbar-style menus are expected to close on a second click. We want an opt-in setting on MenuItem that makes a repeated activation close an open panel. The current open-only behaviour must stay the default so Dropdown and existing screens keep working. Callers should also be able to ask whether the menu is currently open.

Today `actionPerformed` reacts to the `ACTION_SHOW_MENU` action id with an unconditional `getContextPanel().setVisible(true)`. Its own javadoc says so plainly: the method only opens the panel and never hides it, and closing is left to listeners on the panel's contents. The constructor installs that same action as the activation action and registers the item as its own action listener. Every click on the item therefore ends in a request to show the panel, whatever state the panel is already in.

That is a real gap for a menu button. A user who opens a menu and changes their mind naturally clicks the same button again. With the present lines, that click calls `setVisible(true)` on an already visible panel and nothing visible happens. The only way out is to pick something inside the panel, if that something has a closing listener, or to rely on code elsewhere. The class header comment already admits this burden: every consumer has to wire a hiding action listener themselves.

I want a per-item boolean option, off by default, that turns the activation into a toggle. When the option is on and the panel is open, the show-menu action hides it. In every other case it opens the panel exactly as now. Keeping the default off matters. Dropdown extends MenuItem and calls `super.actionPerformed(e)` for the show-menu id, then hides the panel itself on other actions. Existing tests also assert that after activation the panel is visible and the item carries `CLASS_MENU_ITEM_PRESSED`. With the option off, the new branch is never taken, so all of that behaves identically.

The code suggests two other ways to do this. I reject both. The first is to make the toggle unconditional. That quietly changes every existing menu and breaks the assumption in the tests that activation means open. The second is to swap the item's activation action between `ACTION_SHOW_MENU` and some new hide action, depending on state. That would change which action id reaches listeners. Dropdown compares against `MenuItem.ACTION_SHOW_MENU`, and it probably also treats any other id as "something inside was picked, close the panel". Swapping ids therefore risks side effects in subclasses. A branch inside `actionPerformed` keeps the action id stable and confines the new behaviour to a single decision point.

The decision itself needs to know whether the panel is open. The panel's `isVisible()` is already the source of truth. `visibilityChanged` uses exactly that value to decide whether to add or remove the pressed class. I expose it as a small public query, `isContextMenuOpen()`, which returns `getContextPanel().isVisible()`. `actionPerformed` uses it, and callers such as a toolbar that wants to close sibling menus can use it without reaching into the panel. The option gets the usual field, a constructor initialisation to false next to the other defaults, and a getter/setter pair placed beside the animation-mode accessors. The getter and setter are `isToggleOnActivation` and `setToggleOnActivation`.

Hiding goes through `getContextPanel().setVisible(false)`, the same call Dropdown makes. The item is registered as a component listener on its panel, so this should fire `visibilityChanged` with the panel as source, probably only when the visibility actually changes. That means closing by a second click gets the same follow-up as any other close: the pressed class is removed and `requestFocus()` returns focus to the item. I adjust the javadoc of `visibilityChanged` to say this path is included, since the closing click is now a normal way to reach it.

Here is a concrete run with a fresh `new MenuItem()` and the option left at its default of false. The first activation calls `setVisible(true)`, so the panel is shown and the item gains `menuItemPressed`. The second activation takes the else branch and calls `setVisible(true)` again, so the panel stays open and the class stays. That is exactly what happens today.

Now take the same item after `setToggleOnActivation(true)`. The first activation finds `isContextMenuOpen()` false and opens the panel. The second finds it true and calls `setVisible(false)`, so the panel is hidden, `menuItemPressed` is removed, and focus is requested. A third activation opens the panel again.

A few edge cases. If something inside the panel hides it first, for instance a Dropdown option, then the next click sees a hidden panel and opens it, which is what a user expects. If a Dropdown has the option switched on, its override still delegates the show-menu id to super, so it inherits the toggle for free. Its own hiding of the panel on other actions is unaffected. The option is read at the moment of each action, so flipping it while the panel is open simply changes what the next click does. Nothing is cached.

Several comments become wrong and need mending. The class header comment says closing requires an action listener. It should mention that a second click can close the panel when the option is set. The constructor javadoc says the show-menu action shows the panel. It should add that it may hide it again under the toggle. The `actionPerformed` javadoc's "never hides it" is no longer strictly true. It should say "by default" and describe the toggling case.

For tests, I would pin down four things. First, with the default setting, two activations leave the panel visible and the pressed class present, which guards backwards compatibility. Second, with the option on, two activations leave the panel hidden and the pressed class absent. Third, a third activation reopens the panel. Fourth, `isContextMenuOpen()` tracks `getContextPanel().isVisible()` through that sequence. A Dropdown case with the option on, checking that selecting an entry still closes the panel, would also be worth having.

@@ -10,6 +10,9 @@
 	When a MenuItem is clicked, a context panel window is opened, where the menu items or other components are placed.
 	These components still can be clicked by the user. To close the component in these cases we must add an actionListener
 	that hide the panel.
+
+	By default, clicking the MenuItem again while its panel is open leaves the panel open. When toggling on
+	activation is enabled, a second click closes the panel instead, as toolbar style menus usually behave.
 
 	CSS_CLASSES: "menuItem", "menuItemPressed".
 */
@@ -27,16 +30,18 @@
 	private FlowPanel contextPanel;
 	private boolean openAtBottom;
 	private int openAnimationMode;
+	private boolean toggleOnActivation;
 
 	/**
 	 * The context panel starts hidden. The showMenu activation action, handled in actionPerformed,
-	 * shows it.
+	 * shows it, or hides it again when toggling on activation is enabled and the panel is already open.
 	 */
 	public MenuItem() {
 		// By default all the content is hidden, it is shown when the show menu action is performed.
 		addClass(CLASS_MENU_ITEM);
 		openAtBottom = false;
 		openAnimationMode = MenuItem.ANIMATION_MODE_VERTICAL;
+		toggleOnActivation = false;
 		this.contextPanel = new FlowPanel(FlowPanel.DIRECTION_TOP_TO_BOTTOM);
 		// The panel is parented here but is not in any Panel's component list.
 		// Panel.getComponentsByClassName reaches it through getContextPanel.
@@ -73,7 +78,27 @@
 	}
 
 	/**
-	 * When the panel hides, focus returns to this item.
+	 * When true, activating the MenuItem while its context panel is open closes the panel instead of
+	 * leaving it open. Defaults to false, so the panel stays open until something else hides it.
+	 */
+	public boolean isToggleOnActivation() {
+		return toggleOnActivation;
+	}
+
+	public void setToggleOnActivation(boolean toggleOnActivation) {
+		this.toggleOnActivation = toggleOnActivation;
+	}
+
+	/**
+	 * Tells whether the context panel is currently shown.
+	 */
+	public boolean isContextMenuOpen() {
+		return getContextPanel().isVisible();
+	}
+
+	/**
+	 * When the panel hides, focus returns to this item. This includes the panel being closed by a second
+	 * click when toggling on activation is enabled.
 	 */
 	public void visibilityChanged(ComponentEvent e) {
 		if (e.getSource().isVisible() == true) {
@@ -96,13 +121,18 @@
 	}
 
 	/**
-	 * This method only opens the panel; it never hides it. Closing is left to listeners on the
-	 * panel's contents, as Dropdown does.
+	 * By default this method only opens the panel; it never hides it. Closing is left to listeners on the
+	 * panel's contents, as Dropdown does. When toggling on activation is enabled, performing the show menu
+	 * action while the panel is already open hides it instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionId = e.getAction().getId();
 		if (MenuItem.ACTION_SHOW_MENU.equals(actionId)) {
-			getContextPanel().setVisible(true);
+			if (toggleOnActivation && isContextMenuOpen()) {
+				getContextPanel().setVisible(false);
+			} else {
+				getContextPanel().setVisible(true);
+			}
 		}
 	}
 
